The stop adapter repeats the same small steps many times over. The copying constructor builds six integer fields the same way, each with a throwaway local. It applies the "store JSON null when missing" rule twice by hand. The getters each spell out the key lookup and Gson conversion. `readPlatform` looks the same key up twice, and both message getters fetch the "msg" array separately. The class should express each of these steps once. Then the key-to-value mapping reads clearly and new fields are harder to get wrong. Stored JSON, key order and getter results must stay exactly as they are.

The copying constructor writes every value of a `Stop` into a fresh `JsonObject`. For the six integer fields ("arrTime", "depTime", "depTimezoneOffset", "arrTimezoneOffset", "arrRT", "depRT") it uses the same two-line pattern each time. It declares a local `JsonElement` holding `new JsonPrimitive(...)` and then calls `json.add` with the key. Each local is used once and never again. For "loc" and "attr" it repeats another pattern by hand: convert with `gson.toJsonTree`, then add either the result or `JsonNull.INSTANCE` when the result is null. That is twelve lines for what is really six "put this int under this key" statements. Another four lines make two "put this element or null" statements.

The read side has the mirror image. `getLocation` and `getAttributes` both fetch the element by key and hand it to `gson.fromJson` with a type. `readPlatform` first reads `json.get(propertyName)` into `core` and checks that it is an object. Then it reads `json.get(propertyName)` again for the conversion, even though `core` already holds that exact element. `getMessageCount` and `getMessage` each call `json.getAsJsonArray("msg")` on their own.

None of this is a bug today, but the repetition has a real cost. The keys are short and easy to mistype, and each field is written across several lines. Adding a field means copying a pattern and changing the key in two places, and a slip such as writing "depRT" into the local named `arrRT` would go unnoticed. Having each rule stated once makes the mapping between `Stop` accessors and JSON keys read as a simple table.

I plan four small private helpers. One adds an int as a plain `JsonPrimitive` under a key. One adds an element, falling back to `JsonNull.INSTANCE` when the element is null. One is a generic reader that fetches a key and converts it through `gson.fromJson(JsonElement, Type)`. The last returns the "msg" array. The reader is generic in its return type, so `getLocation` can pass `Location.class` and `getAttributes` can pass `attributesType`, and the compiler infers the result type in both places. I keep these helpers private. Other classes only use the two constructors, the public `json` field and `toString`, so nothing outside the class needs to change.

I considered extending the calls into `JsonUtils` instead, since the constructor already uses `setElementProperty` and `setBooleanProperty` there. I don't know exactly how `setElementProperty` treats a null or `JsonNull` element. It probably omits the key, which would differ from the explicit null that "loc" and "attr" get today. So I do not route "loc" and "attr" through it. I also keep `JsonUtils.getIntProperty` for the real-time and offset getters, because their defaults of -1 and 0 are behaviour. `getArrivalTime` and `getDepartureTime` keep reading the primitive directly, as their comment says. The platform fields keep their existing `setElementProperty` calls.

Order matters here. `JsonObject` keeps insertion order, and `toString` is `json.toString()`. That string is appended in request parameters and probably compared or stored elsewhere. So the new statements must add keys in exactly the old sequence: "loc", "depPl", "arrPl", "depPlCh", "arrPlCh", "arrTime", "depTime", "depTimezoneOffset", "arrTimezoneOffset", "arrRT", "depRT", "arrApprDel", "depApprDel", "attr", then the remaining flags and "msg". I rewrite the block in place, one helper call per old pair of lines, so the order is preserved by construction. The existing comments about JSON null for a missing location and about plain-number times stay true and stay where they are.

Take an example with arrival time 600, departure time 605, no real-time values (-1) and offsets of 60. Today the constructor produces "arrTime":600, "depTime":605, "depTimezoneOffset":60, "arrTimezoneOffset":60, "arrRT":-1, "depRT":-1 in that order. With the helpers, `addIntProperty("arrTime", 600)` and the rest produce the identical `JsonPrimitive` values in the same sequence. So `toString` yields the same text. For a stop whose location is null, `gson.toJsonTree(null, Location.class)` gives a JSON null either way. "loc" is stored as null, and `getLocation` goes through the reader to `gson.fromJson(JsonNull, Location.class)`, which returns null just as before.

For `readPlatform`, a stored object like {"text":"4a"} is now converted from `core` instead of from a second lookup of the same key. The element is identical, so the resulting `Platform` and the null-text check behave the same. A primitive "4a" still takes the other branch and builds `new Platform("4a")`. An absent key or JSON null still yields null.

For messages, `getMessageCount` keeps its requirement that "msg" exists. A tree without it still throws when `size()` is called on null, so callers that wrap foreign JSON see no difference. `getMessage` still deserializes a new `ConnectionMessage` on each call from the element at the requested index. Out-of-range indices fail the same way as before, because the same `JsonArray.get` is called. I reword the comment in `getMessageCount` slightly so it points at the shared accessor rather than at a repeated lookup.

A test should take a populated `Stop`, wrap it, and assert that `toString` is unchanged compared with a known expected string with the keys in the order listed above. It should also check that every getter returns the original values after a round trip through the object-wrapping constructor. That includes a null location, a string-form platform, a platform object without text and several messages.

@@ -48,31 +48,23 @@
     public JsonStop(Stop stop) {
         json = new JsonObject();
 
-        JsonElement location = gson.toJsonTree(stop.getLocation(), Location.class);
         // A missing location is stored as JSON null, and getLocation then returns null.
-        json.add("loc", location == null ? JsonNull.INSTANCE : location);
+        addElementOrNull("loc", gson.toJsonTree(stop.getLocation(), Location.class));
         JsonUtils.setElementProperty(json, "depPl", gson.toJsonTree(stop.getDeparturePlatform(), Platform.class));
         JsonUtils.setElementProperty(json, "arrPl", gson.toJsonTree(stop.getArrivalPlatform(), Platform.class));
         JsonUtils.setBooleanProperty(json, "depPlCh", stop.hasDeparturePlatformChange());
         JsonUtils.setBooleanProperty(json, "arrPlCh", stop.hasArrivalPlatformChange());
         // Scheduled, real-time and time-zone values are written as plain numbers with no
         // conversion, so a round trip returns the same ints.
-        JsonElement arrTime = new JsonPrimitive(stop.getArrivalTime());
-        json.add("arrTime", arrTime);
-        JsonElement depTime = new JsonPrimitive(stop.getDepartureTime());
-        json.add("depTime", depTime);
-        JsonElement depTimezoneOffset = new JsonPrimitive(stop.getDepartureTimeZoneOffset());
-        json.add("depTimezoneOffset", depTimezoneOffset);
-        JsonElement arrTimezoneOffset = new JsonPrimitive(stop.getArrivalTimeZoneOffset());
-        json.add("arrTimezoneOffset", arrTimezoneOffset);
-        JsonElement arrRT = new JsonPrimitive(stop.getRtArrivalTime());
-        json.add("arrRT", arrRT);
-        JsonElement depRT = new JsonPrimitive(stop.getRtDepartureTime());
-        json.add("depRT", depRT);
+        addIntProperty("arrTime", stop.getArrivalTime());
+        addIntProperty("depTime", stop.getDepartureTime());
+        addIntProperty("depTimezoneOffset", stop.getDepartureTimeZoneOffset());
+        addIntProperty("arrTimezoneOffset", stop.getArrivalTimeZoneOffset());
+        addIntProperty("arrRT", stop.getRtArrivalTime());
+        addIntProperty("depRT", stop.getRtDepartureTime());
         JsonUtils.setBooleanProperty(json, "arrApprDel", stop.hasArrivalApproxDelay());
         JsonUtils.setBooleanProperty(json, "depApprDel", stop.hasDepartureApproxDelay());
-        JsonElement attributes = gson.toJsonTree(stop.getAttributes(), attributesType);
-        json.add("attr", attributes == null ? JsonNull.INSTANCE : attributes);
+        addElementOrNull("attr", gson.toJsonTree(stop.getAttributes(), attributesType));
         JsonUtils.setBooleanProperty(json, "depCancel", stop.isDepartureCanceled());
         JsonUtils.setBooleanProperty(json, "arrCancel", stop.isArrivalCanceled());
         JsonUtils.setBooleanProperty(json, "addStop", stop.isAdditionalStop());
@@ -87,9 +79,34 @@
         }
     }
 
+    /**
+     * Stores an element under the given key, writing JSON null when the element is missing.
+     */
+    private void addElementOrNull(final String propertyName, final JsonElement element) {
+        json.add(propertyName, element == null ? JsonNull.INSTANCE : element);
+    }
+
+    /**
+     * Stores an int as a plain number with no conversion.
+     */
+    private void addIntProperty(final String propertyName, final int value) {
+        json.add(propertyName, new JsonPrimitive(value));
+    }
+
+    /**
+     * Deserializes the element stored under the given key; an absent key or JSON null gives null.
+     */
+    private <T> T readProperty(final String propertyName, final Type type) {
+        return gson.fromJson(json.get(propertyName), type);
+    }
+
+    private JsonArray messageArray() {
+        return json.getAsJsonArray("msg");
+    }
+
     @Override
     public Location getLocation() {
-        return gson.fromJson(json.get("loc"), Location.class);
+        return readProperty("loc", Location.class);
     }
 
     @Override
@@ -111,7 +128,7 @@
         // Both an absent key and an explicit JSON null lead to a null platform.
         if(core != null && !(core instanceof JsonNull)) {
             if(core instanceof JsonObject) {
-                platform = gson.fromJson(json.get(propertyName), Platform.class);
+                platform = gson.fromJson(core, Platform.class);
                 // An object without text is treated as no platform, so this branch never returns a
                 // Platform whose text is null.
                 if(platform != null && platform.getText() == null) {
@@ -209,7 +226,7 @@
 
     @Override
     public JourneyPropertyList<Attribute> getAttributes() {
-        return gson.fromJson(json.get("attr"), attributesType);
+        return readProperty("attr", attributesType);
     }
 
     @Override
@@ -240,14 +257,14 @@
     @Override
     public int getMessageCount() {
         // Requires the "msg" array, which the copying constructor always writes. getMessage
-        // indexes the same array, and each call deserializes a new ConnectionMessage.
-        return json.getAsJsonArray("msg").size();
+        // indexes the same array through messageArray, and each call deserializes a new
+        // ConnectionMessage.
+        return messageArray().size();
     }
 
     @Override
     public ConnectionMessage getMessage(int index) {
-        final JsonElement element = json.getAsJsonArray("msg").get(index);
-        return gson.fromJson(element, ConnectionMessage.class);
+        return gson.fromJson(messageArray().get(index), ConnectionMessage.class);
     }
 
     @Override
